When a CSV is tapped for import, the confirmation dialog shows only the file name. Names alone do not tell one target list from another, so the user learns that the wrong file was picked only after the targets have been loaded.

The dialog should also show the first few rows of the chosen file, readable for both UTF-8 and Shift_JIS files, so that the choice can be checked before answering. It should say so when there are no rows to show. A file that cannot be previewed must still get today's question, and the import itself must behave as before.

The confirmation step asks the user to approve a file on the strength of its name alone. The message is built with String.format from a fixed sentence and fcName, and is handed straight to showMessageType2Dismiss. Nothing opens the file before that point. The first code that gets the path is the callback, through CallbackJumpSend, and by then the user has already answered yes.

That makes the question weak. A target list is a plain text file of name, x and y, and several of them in one folder can easily have similar names. What distinguishes them is their rows. Two or three rows are usually enough to recognise a list, or to see that the file is not a target list at all, so the natural place for them is the message that already asks for confirmation.

I want the smallest addition to that message that does the job: up to three non-blank rows, each cut at 40 characters, placed between the sentence that names the file and the closing question. The dialog call, its title and its buttons stay as they are, because only the text passed in has to change. A separate preview screen would need a layout and another step for the user, which is too much for this purpose.

One alternative is to ask the registered callback for the preview, since it knows how to parse the file. I rule that out. CallbackJumpSend takes a boolean, this object and a path, and what it does is load. Giving it a second meaning would oblige every registered callback to learn the difference, and one that did not would import the file while the dialog was still asking. Reading the head of the file here keeps that contract untouched.

The preview therefore shows raw rows and does not judge them. I do not check that there are three columns or that x and y are numbers. The rules for an acceptable row probably belong to the loader, and a second, slightly different set here could tell the user that a file is bad when it would load well. The message already says (名称,x,y), so the user can compare the rows with that.

Cost matters because onItemClick probably runs on the UI thread. Only the first 4096 bytes are read, whatever the size of the file, and that is ample for three short rows. The price is that I cannot show a total row count. A count would mean reading the whole file before the dialog appears, and that delay is the wrong trade for a confirmation.

Stopping at a fixed byte count can cut a row, or even a character, in half. When the buffer is full I step back to the last line break and drop what follows. This can be done on bytes, because neither 0x0A nor 0x0D occurs as a later byte of a multibyte character in UTF-8 or Shift_JIS. If 4096 bytes hold no line break at all I keep them, since only the first 40 characters are displayed. In that odd case a split final character can make UTF-8 text look like Shift_JIS and come out garbled, which I accept for a file that is hardly a list.

The encoding needs a decision, because these lines do not say which one the lists use. Files on a Japanese system are plausibly either, so I decode strictly as UTF-8 first and fall back to Shift_JIS when the bytes are malformed. A fresh CharsetDecoder reports malformed input as an exception, whereas the String constructor silently substitutes characters, so the decoder is the right tool for the first attempt. Pure ASCII gives the same rows by the UTF-8 route. A leading byte order mark is removed so that it does not sit in front of the first name. This choice affects only what is displayed; the loader still gets a path and decodes the file by its own rules.

Take targets.csv in UTF-8 with the two rows "駅,139.7,35.6" and "港,139.8,35.5". Today the message is 目標リスト(名称,x,y)ファイル, then [targets.csv]を開きます。, then よろしいですか？. With the change the first two lines are the same, then come 先頭の内容: and the two rows on lines of their own, and よろしいですか？ closes the message. If the file instead begins with あ in Shift_JIS, its first byte is 0x82, which cannot start a UTF-8 character, so the strict attempt fails and the fallback shows the name correctly.

An empty file, or one with only blank lines, is worth pointing out, so the message then carries (表示できる行がありません) in place of the rows. The wording speaks of rows that can be shown, because only the head of the file has been examined. The user can still answer yes, and the callback decides what to do with such a file.

A read failure must not become a new way to block the import. Today the dialog opens without touching the file, so an exception escaping from the preview would make the tap do nothing visible. I catch it inside the preview, pass it to AppData.SCH2 in the way this class already treats throwables, and return an empty string. The formatted message is then exactly the present one. The rows go in as an argument of String.format and not as part of the pattern, so a percent sign in a target name is harmless.

The preview and the import must look at the same file, so the joining of m_InitPath, a slash and the name moves into one small method used by both. The import still takes the name that is in scope inside the dialog handler and sends the same string as before. I qualify that call with Br2FileCmCsvImport.this, as the neighbouring CallbackJumpSend line already does with the object it passes, so that it cannot be confused with a member of the anonymous handler. The header comment also gains a sentence about the rows, since it describes the dialog.

Tests should pin the message text for a short UTF-8 file, the same rows in Shift_JIS, a file with a byte order mark, an empty file and a path that cannot be opened, the last giving today's text unchanged. A file longer than 4096 bytes should show only whole rows, a row of 41 characters should be cut to 40 and end in an ellipsis, and a file with blank lines between rows should still show three rows. It is also worth checking that the path sent to the callback is the folder, a slash and the name, as it is now. How the dialog lays out a few more lines on a small screen still has to be checked on a device.

@@ -4,6 +4,8 @@
  * reports back through m_LoadResult and m_LoadResultErrmessage, which are read as soon as the call
  * returns. The insert-mode checkbox is read before loading, and the load time is logged in debug
  * mode before OnOK closes the dialog.
+ * The yes/cancel dialog also shows the first rows of the file, so the list can be recognised
+ * before it is loaded. The preview is for display only and never stops the import.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -15,6 +17,13 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 import zallavan.andaruq.AppData;
 import zallavan.andaruq.R;
 
@@ -26,6 +35,10 @@
 //CSVインポート　ファイル選択クラス
 
 public class Br2FileCmCsvImport extends Br2FileCommon{
+
+	private static final int PREVIEW_MAX_LINES = 3;		//プレビューの最大行数
+	private static final int PREVIEW_MAX_CHARS = 40;	//プレビュー１行の最大文字数
+	private static final int PREVIEW_MAX_BYTES = 4096;	//プレビュー用に読む最大バイト数
 
 	/**
 	 * Read right after the callback returns; false shows m_LoadResultErrmessage as a short toast.
@@ -42,6 +55,38 @@
     
 	//呼び出し先設定
 	public void SetCallback(JSimpleCallback.JSimpleCallbackObjectKahen cb){m_callBack = cb;}
+
+	//選択ファイルのフルパスを作成
+	private String MakeCsvPath(String fname){return m_InitPath + "/" + fname;}
+
+	/**
+	 * Builds the preview part of the confirmation message, ending with a line feed.
+	 * Returns an empty string if the file cannot be read.
+	 */
+	private String MakeCsvPreview(String path){
+		try{
+			String[] lines = DecodeCsvHead(ReadCsvHead(path)).split("\r\n|\r|\n");
+			StringBuilder sb = new StringBuilder();
+			int count = 0;
+			for(int i = 0; i < lines.length && count < PREVIEW_MAX_LINES; i++){
+				String line = lines[i].trim();
+				//空行は飛ばす
+				if(line.length() == 0){continue;}
+				//長い行は切り詰める
+				if(line.length() > PREVIEW_MAX_CHARS){
+					line = line.substring(0, PREVIEW_MAX_CHARS) + "…";
+				}
+				sb.append(line).append("\n");
+				count++;
+			}
+			if(count == 0){return "(表示できる行がありません)\n";}
+			return "先頭の内容:\n" + sb.toString();
+		}catch(Throwable ca_info){
+			// The import must stay possible without a preview.
+			AppData.SCH2(ca_info.toString());
+			return "";
+		}
+	}
 
     
 	//保存ファイル一覧のクリック
@@ -69,8 +114,9 @@
 				final String fcName = fdi.m_strFileName;
 
 
-				//ファイル名を表示し、確認
-				String message = String.format("目標リスト(名称,x,y)ファイル\n[%s]を開きます。\nよろしいですか？",fcName);
+				//ファイル名と先頭の内容を表示し、確認
+				String preview = MakeCsvPreview(MakeCsvPath(fcName));
+				String message = String.format("目標リスト(名称,x,y)ファイル\n[%s]を開きます。\n%sよろしいですか？",fcName,preview);
 				//確認ダイアログ表示
 				JAlertDialog2.showMessageType2Dismiss(pappPointa,"開く確認",message, "はい","キャンセル",
         				new Dismiss2.Dismiss2B(fcName){
@@ -90,7 +136,7 @@
 	                    			//応答関数があれば
 	                    			if(m_callBack != null){
 	                    				//リスト入力スタート
-	                    	    		String newPath = m_InitPath + "/" + fcName;
+	                    	    		String newPath = Br2FileCmCsvImport.this.MakeCsvPath(fcName);
 	                    				//読み込み処理呼び出し
 	                    				m_callBack.CallbackJumpSend(false,Br2FileCmCsvImport.this,newPath);
 	                    				//リザルトがNGなら
@@ -122,4 +168,40 @@
 		}//エンドcatch
     }//エンドメソッド
 
+	//ファイルの先頭部分だけを読み込む
+	private byte[] ReadCsvHead(String path) throws IOException{
+		FileInputStream in = new FileInputStream(path);
+		try{
+			byte[] buf = new byte[PREVIEW_MAX_BYTES];
+			int len = 0;
+			int n;
+			while(len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0){
+				len += n;
+			}
+			//満杯なら、途中で切れた最後の行を捨てる
+			if(len == buf.length){
+				int cut = len;
+				while(cut > 0 && buf[cut - 1] != '\n' && buf[cut - 1] != '\r'){cut--;}
+				if(cut > 0){len = cut;}
+			}
+			return Arrays.copyOf(buf, len);
+		}finally{
+			in.close();
+		}
+	}
+
+	//UTF-8として正しくなければShift_JISとして文字列にする
+	private String DecodeCsvHead(byte[] head){
+		String text;
+		try{
+			// A new decoder throws on malformed bytes instead of replacing them.
+			text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(head)).toString();
+		}catch(CharacterCodingException ca_info){
+			text = new String(head, Charset.forName("Shift_JIS"));
+		}
+		//BOMを取り除く
+		if(text.startsWith("\uFEFF")){text = text.substring(1);}
+		return text;
+	}
+
 } //エンドクラス
